The method that evaluates the unknown sources setting is hard to follow. It decides what should happen and also does the work, with the detection message assembled two conditions deep and the mitigation loop in a distant else branch. A reader has to hold both conditions in mind to see that there are only three outcomes: report, mitigate, or do nothing. Make the decision readable at a glance, with reporting and mitigation each standing on its own. Detections sent, threats mitigated, log texts and their order must all stay exactly as they are.

The evaluation holds two facts when it reaches its branches: canInstallFromOtherSources, and the list of active UNKNOWN_SOURCES_ON threats. From those it picks one of three outcomes. If installs are allowed and the list is empty, it sends a detection. If installs are allowed and the list has entries, it does nothing. If installs are not allowed, it marks every threat in the list mitigated. That is a small decision, but the present shape makes it look bigger than it is.

The cause is that the decision and the work share one block. The positive branch opens, a second condition opens inside it, and two protobuf builders plus the Zcloud call sit at that depth. Only after all of that does the else appear, and by then the condition it belongs to is well above it. The do-nothing case is the easiest to miss, because it exists only as the absence of an else on the inner condition. The emptiness test, written as threats.size() == 0, also asks the reader to translate a count into the question being asked.

I want to turn the outer condition round and let the short case leave early. When installs are not allowed, evaluate hands the list to a mitigation method and returns. What remains is then the allowed case, at the top level of the method, with a single question left: is there already an active threat? With isEmpty() that question reads as it is meant. The sending of the detection moves into a method of its own, so evaluate becomes a short list of decisions.

I considered only flattening the branches and leaving the builders inline. That removes one level of nesting, but the message construction would still take up most of the method. I also considered merging both conditions into one, such as allowed and empty, followed by an else-if for not allowed. It would work, but it tests the same boolean twice and makes the silent case even less obvious. An early return plus two named methods keeps each condition in one place.

The two builders could also be folded into a single nested expression. I leave them as two local variables, because the generated type names are long and the separate steps are easier to read. The payload has to stay the same: the type is ZipsZcloud.threat_type.UNKNOWN_SOURCES_ON, it is wrapped in a zIPSEvent through setThreatDetected, and it goes out under EVENT_THREAT_DETECTED. Only the indentation of those statements changes.

Take a device where the setting allows installs and no threat is active, so the boolean is true and the list has size 0. The present lines enter the outer branch, pass the size check, log "Threat detected..." and send one event. Under the new lines the negated condition is false, isEmpty() is true, and reportUnknownSourcesOn logs the same text and sends the same single event. If the list holds one threat instead, the size check fails today and nothing further happens; afterwards isEmpty() is false and the method likewise ends without logging or sending anything more.

Now take the boolean as false with two active threats. Today the else branch loops twice, logging "Mitigating..." and calling setMitigated(context) for each. With the new shape the first condition is true, mitigateUnknownSources runs the same loop over the same list, and evaluate returns before it reaches the reporting question. With an empty list the loop body never runs in either form, so no separate guard is needed. The existing comment says this path includes every call on API 26 and later, so it is the usual path on newer devices, and I keep that comment next to the condition it explains.

The new methods are private, and I give them names specific to this check. The class extends ThreatCheck, and a generic name such as reportThreat could conflict with an inherited method of the same signature, where a private declaration would not compile. The specific names make that unlikely. isUnknownSourcesAllowed has to stay public with its present signature, since HostThreatClassifier creates an instance of this class and calls it to fill in whether third-party apps are supported. Nothing in this work needs to touch it.

The description at the top of the file needs a small correction too. It says that evaluate sends the detection and marks threats mitigated. Once those actions have their own methods, that is true only indirectly, so I have it name the method that does each job and keep the conditions under which each one runs. The comment about adding a threat only when no un-mitigated one exists stays above the emptiness check, because that is still where the rule is applied.

A test should pin down the three outcomes, not the private methods. Allowed with an empty list gives exactly one notification carrying the UNKNOWN_SOURCES_ON type; allowed with one existing threat gives no notification and no mitigation; not allowed with two threats gives two setMitigated calls and no notification. The last case matters most when repeated with an empty list, because there a forgotten return would fall through to the emptiness check and send a detection. ThreatUtil and Zcloud are called statically, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports when installing apps from unknown sources is allowed, and mitigates active reports
  * otherwise. evaluate reads the secure INSTALL_NON_MARKET_APPS flag through
- * isUnknownSourcesAllowed. It sends one UNKNOWN_SOURCES_ON detection to Zcloud only if none is
- * active; when installs are not allowed, it marks each active threat mitigated.
+ * isUnknownSourcesAllowed and picks the outcome. reportUnknownSourcesOn sends one
+ * UNKNOWN_SOURCES_ON detection to Zcloud, only if none is active; mitigateUnknownSources marks
+ * each active threat mitigated when installs are not allowed.
  */
 package com.prinevia.threat.checks;
 
@@ -44,27 +45,38 @@
         log("\tcanInstallFromOtherSources=" + canInstallFromOtherSources);
 
         List<Threat> threats = ThreatUtil.getActiveThreats(ThreatType.UNKNOWN_SOURCES_ON);
-        if (canInstallFromOtherSources) {
-            // only add threat asset if there is not an existing un-mitigated UNKNOWN_SOURCES_ON threat
-            if (threats.size() == 0) {
-                log("\tThreat detected...");
+        if (!canInstallFromOtherSources) {
+            // Runs when installs are not allowed, including every call on API 26 and later.
+            mitigateUnknownSources(context, threats);
+            return;
+        }
 
-                ZipsZcloud.zEventThreatDetected threatDetected = ZipsZcloud.zEventThreatDetected.newBuilder()
-                        .setType(ZipsZcloud.threat_type.UNKNOWN_SOURCES_ON)
-                        .build();
+        // only add threat asset if there is not an existing un-mitigated UNKNOWN_SOURCES_ON threat
+        if (threats.isEmpty()) {
+            reportUnknownSourcesOn();
+        }
+    }
 
-                ZipsZcloud.zIPSEvent event = ZipsZcloud.zIPSEvent.newBuilder()
-                        .setThreatDetected(threatDetected)
-                        .build();
+    // Sends one detection. evaluate calls this only when no threat of this type is active.
+    private void reportUnknownSourcesOn() {
+        log("\tThreat detected...");
 
-                Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
-            }
-        } else {
-            // Runs when installs are not allowed, including every call on API 26 and later.
-            for (Threat t : threats) {
-                log("\tMitigating...");
-                t.setMitigated(context);
-            }
+        ZipsZcloud.zEventThreatDetected threatDetected = ZipsZcloud.zEventThreatDetected.newBuilder()
+                .setType(ZipsZcloud.threat_type.UNKNOWN_SOURCES_ON)
+                .build();
+
+        ZipsZcloud.zIPSEvent event = ZipsZcloud.zIPSEvent.newBuilder()
+                .setThreatDetected(threatDetected)
+                .build();
+
+        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
+    }
+
+    // Marks every given threat mitigated; an empty list is left as it is.
+    private void mitigateUnknownSources(Context context, List<Threat> threats) {
+        for (Threat t : threats) {
+            log("\tMitigating...");
+            t.setMitigated(context);
         }
     }
 
